The enabled state of the "get code" and "finish" buttons on the bind-phone screen does not match what each launch path actually sends. When the account is verifying its already-bound phone, the code is requested by uid and checked by uid, yet both buttons still demand an 11-character number in the field, so a missing or odd stored number leaves the user stuck. On the other paths the code button checks the untrimmed length while the request sends the trimmed number. After a countdown ends or a request fails, the button comes back regardless of the input. While a request is still in flight, editing the number can re-enable it. Each button should be enabled exactly when its request can be sent.

Today the code button is driven from three separate places that each use a different rule. The phone watcher enables it when the field holds exactly 11 untrimmed characters and mCountingDown is false. resumedSendMessageBtnStatus, reached from the timer's onFinish and from onGetVerifyCodeFailure, enables it unconditionally. The click handler disables it after calling the presenter. The finish button has one rule in isEnableBindBtn: an 11-character trimmed phone and a 6-character trimmed code, on every path.

The first cause is that neither rule looks at the path. On the old-phone path, where isVerifyOldPhone is true, onClick asks for the code with getMessageVerifyCodeByUid and finishes with mPresenter.authSmsCode(uid, verifyCode). The typed field is never sent. The field is prefilled from mPasswordLoginResponse.data.phone and made untouchable. If that stored value is empty, or is not 11 characters, the watcher never enables the code button and isEnableBindBtn never enables the finish button. The user is then locked out of a flow that needs nothing from that field. That launch comes from the password login screen, which passes its response through showActivity(this, userResponseRes), so it is a real entry point and not a corner.

The second cause is the mismatch between trimming and not trimming. Take the input " 1380013800": a leading space and ten digits, eleven characters. The watcher sees length 11 and enables the code button. The click handler then sends the trimmed "1380013800", which has ten digits. isEnableBindBtn trims, so for the same input the finish button stays off. The two buttons disagree about whether the number is valid, and the one that disagrees sends a request the server will reject.

The third cause is resumedSendMessageBtnStatus. When the countdown ends it always sets the button enabled, even if the user has cleared the field in the meantime. The same happens when a code request fails. The button can then be tapped with an empty or partial number. The comment on onFinish even states that it skips the length check.

The fourth cause is the window between the tap and the presenter's answer. The click handler disables the button, but mCountingDown only becomes true in onGetVerifyCodeSuccess. If the user edits the phone field while the request is pending, the watcher sees mCountingDown false and a valid length, and it turns the button back on. That allows a second request before the first has answered. The ordering also has a trap. The button is disabled after the presenter call, so if a failure were ever reported synchronously, resumedSendMessageBtnStatus would enable the button and the following setEnabled(false) would leave it off until the phone field is edited again. The presenter is probably asynchronous, but the order should not depend on that.

I want one place that decides whether a code may be requested, and one that decides whether the finish button may be used. Every trigger should ask those instead of carrying its own copy of the rule. For the code button that is a predicate that returns false while a request is pending or the countdown runs. Otherwise it returns true on the old-phone path, and elsewhere it requires the trimmed phone to be exactly 11 characters. A small refresh method applies that predicate to sendBindVerifyNumBtn. The watcher, resumedSendMessageBtnStatus and the end of onCreate all call it. For the finish button, isEnableBindBtn keeps its 6-character code check. It accepts the phone as ready on the old-phone path, and elsewhere it requires the 11-character trimmed phone.

The pending state needs its own flag next to mCountingDown. I considered setting mCountingDown to true in the click handler instead. But mCountingDown means the timer is running, and resumedSendMessageBtnStatus clears it as the end of a countdown. Overloading it would blur that, and it would make a failed request look like an interrupted countdown. A separate boolean is set in onClick before the presenter call, together with the disable, and cleared in both onGetVerifyCodeSuccess and onGetVerifyCodeFailure. On success the countdown then takes over blocking. On failure resumedSendMessageBtnStatus runs with both flags false, so the refresh reflects the current input.

resumedSendMessageBtnStatus keeps resetting mCountingDown and the label text to get_verify_code. It now ends with the refresh instead of a blind setEnabled(true). That changes the failure callback and the timer's onFinish together, and both comments that promised unconditional re-enabling need rewording. The guard `timer != null` in the failure callback stays as it is.

In onCreate the button still starts disabled. The initial state has to be set once the extras are read and the title branch has run, because the rules now depend on mPasswordLoginResponse. On the old-phone path the setText of the stored phone fires the watcher. With the extras already read, that already lands in the new rule. However, I would rather not rely on setText firing the watcher for a null or unchanged value. So after the branch both refresh calls run explicitly. They only touch views, not mPresenter, so they can run before the presenter is created. The existing comment that the watchers do not use the presenter stays true. The comment above setText that says it enables the code button for an 11-character number becomes false and needs rewording.

Worked examples. On the plain path, " 1380013800" today gives an enabled code button and a disabled finish button. With the new rule both are off until the trimmed number has 11 digits. On the old-phone path with an empty stored phone, today both buttons stay off forever. With the new rule the code button is on from the start, and the finish button turns on once six code characters are typed. On the plain path, if the user clears the field during the countdown, the button today reads get_verify_code and is enabled when the timer finishes. With the new rule it reads the same text but stays disabled until 11 digits are typed again.

Nothing a caller passes changes. The three showActivity overloads, the extras keys and the results set on back are untouched. The requests sent for valid input are the same calls with the same arguments. The only visible differences are the enabled states above.

A test should pin these down. Launch with a password response that is mobile-verified and has an empty phone, and expect the code button enabled at once and the finish button enabled after six code characters. On the plain path, type eleven characters with a leading space and expect the code button to stay off. After a failed code request with the field cleared, expect the button to stay off. During a pending request, editing the phone to another valid number must not re-enable the button.

@@ -87,9 +87,15 @@
     private BindPhoneNumPresenter mPresenter;
     /**
      * True from a successful code request until the timer finishes or a failure resets it; while
-     * it is true, the phone watcher keeps the code button disabled.
+     * it is true, the code button stays disabled whatever the phone field holds.
      */
     private boolean mCountingDown;
+    /**
+     * True from the tap on the code button until the presenter reports success or failure; while
+     * it is true, edits to the phone field cannot re-enable the code button, so a second request
+     * cannot be sent before the first one has answered.
+     */
+    private boolean mCodeRequestPending;
 
     /**
      * 60001 ms lets the first tick, which fires almost at once, still read 60 after integer
@@ -105,7 +111,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the code button without checking the phone length again.
+            // Ends the countdown; the code button comes back only if the current input allows a
+            // request on this path.
             resumedSendMessageBtnStatus();
         }
     };
@@ -163,7 +170,8 @@
         bindPhoneEdit = (EditText) findViewById(R.id.et_phone);
         bindPhoneVerifyCodeEdit = (EditText) findViewById(R.id.et_verify_code);
         sendBindVerifyNumBtn = findViewById(R.id.tv_get_verify_code);
-        // Stays disabled until the phone field holds exactly 11 characters.
+        // Starts disabled; the real state is set once the launch extras have been read, because
+        // the rule depends on the path.
         sendBindVerifyNumBtn.setEnabled(false);
         sendRegisterPhoneNumBtn = findViewById(R.id.btn_finish);
         mTitleTv = findViewById(R.id.tv_title);
@@ -181,10 +189,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isEnableBindBtn();
-                String phoneNumRes = bindPhoneEdit.getText().toString();
-                // Needs exactly 11 untrimmed characters and no running countdown; for example, a
-                // 10-digit entry keeps the button off.
-                sendBindVerifyNumBtn.setEnabled(!mCountingDown && phoneNumRes.length() == 11);
+                // Uses the same rule as every other place that restores the code button.
+                refreshSendCodeBtnStatus();
             }
         });
 
@@ -220,8 +226,9 @@
             mTitleTv.setText("验证手机号");
             mTipTv.setText("为保证账号为本人登录，需进行手机号验证。\n"
                     + "您已绑定手机号，请使用已绑定手机号进行验证。");
-            // setText fires the phone watcher, which enables the code button for an 11-character
-            // number; the touch listener below consumes every touch so the field cannot be edited.
+            // The touch listener below consumes every touch so the prefilled field cannot be
+            // edited; the code is requested and checked by uid, so neither button depends on the
+            // length of this number.
             bindPhoneEdit.setText(mPasswordLoginResponse.data.phone);
             bindPhoneEdit.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -237,6 +244,12 @@
                     "您还未绑定手机号，请输入需绑定的手机号。");
         }
 
+        // Sets both buttons for the path chosen above without relying on setText to fire the
+        // watcher; on the old-phone path this enables the code button even when the stored number
+        // is empty or not 11 characters long.
+        refreshSendCodeBtnStatus();
+        isEnableBindBtn();
+
         // Created last; the watchers do not use it, so the setText above is safe to run before
         // this line.
         mPresenter = new BindPhoneNumPresenter(AccountRepoFactory.getInstance().getUserApi(), this);
@@ -279,20 +292,47 @@
         mPresenter.bindPhone(uid, phone, verifyCode, hqToken);
     }
 
+    /**
+     * Ends the countdown and restores the label; the button is enabled only if the current input
+     * still allows a request, so a cleared phone field keeps it off.
+     */
     private void resumedSendMessageBtnStatus() {
         mCountingDown = false;
-        sendBindVerifyNumBtn.setEnabled(true);
         sendBindVerifyNumBtn.setText(R.string.get_verify_code);
-    }
-
-    /**
-     * Lengths are checked after trimming: an 11-character phone with a 6-character code enables
-     * the button, and a 5-character code does not.
+        refreshSendCodeBtnStatus();
+    }
+
+    /**
+     * A code may be requested when no request is pending and no countdown runs. The old-phone
+     * path asks by uid, so it needs nothing from the phone field; the other paths send the
+     * trimmed number and need exactly 11 characters of it, so " 1380013800" with a leading space
+     * keeps the button off.
+     */
+    private boolean canRequestVerifyCode() {
+        if (mCodeRequestPending || mCountingDown) {
+            return false;
+        }
+        if (isVerifyOldPhone()) {
+            return true;
+        }
+        return bindPhoneEdit.getText().toString().trim().length() == 11;
+    }
+
+    private void refreshSendCodeBtnStatus() {
+        sendBindVerifyNumBtn.setEnabled(canRequestVerifyCode());
+    }
+
+    /**
+     * The code is checked after trimming and must hold 6 characters. The old-phone path sends only
+     * the uid and the code, so the phone field is not checked there; the other paths also need an
+     * 11-character trimmed phone, so a 5-character code or a 10-character phone keeps the button
+     * off.
      */
     private void isEnableBindBtn() {
-        String phoneNum = bindPhoneEdit.getText().toString().trim();
         String phoneVerifyCode = bindPhoneVerifyCodeEdit.getText().toString().trim();
-        if (phoneNum.length() == 11 && phoneVerifyCode.length() == 6) {
+        boolean phoneReady = isVerifyOldPhone()
+                || bindPhoneEdit.getText().toString().trim().length() == 11;
+        if (phoneReady && phoneVerifyCode.length() == 6) {
             sendRegisterPhoneNumBtn.setEnabled(true);
         } else {
             sendRegisterPhoneNumBtn.setEnabled(false);
@@ -304,6 +344,12 @@
         int i = v.getId();
         // 通过验证码接口发送验证码
         if (i == R.id.tv_get_verify_code) {
+            // Marked pending and disabled before the request goes out, so neither a repeat tap nor
+            // an edit of the phone field can enable the button while it is in flight, and an early
+            // failure is not overridden; a success then starts the countdown, and a failure
+            // restores the button.
+            mCodeRequestPending = true;
+            sendBindVerifyNumBtn.setEnabled(false);
             // The old-phone path asks for a code by uid, so the typed field is not sent; the other
             // paths send the trimmed typed number.
             if (isVerifyOldPhone()) {
@@ -312,9 +358,6 @@
                 String phoneNum = bindPhoneEdit.getText().toString().trim();
                 getMessageVerifyCode(phoneNum);
             }
-            // Disabled at once to block repeat taps; a success then starts the countdown, and a
-            // failure re-enables the button.
-            sendBindVerifyNumBtn.setEnabled(false);
             // 判断验证码输入是否正确
         } else if (i == R.id.btn_finish) {
             String phone = bindPhoneEdit.getText().toString().trim();
@@ -365,6 +408,8 @@
     @Override
     public void onGetVerifyCodeSuccess() {
         ToastUtil.showMessage(this, R.string.message_get_verify_success);
+        // The request has answered; from here the countdown keeps the button disabled.
+        mCodeRequestPending = false;
         mCountingDown = true;
         // The countdown starts only after a successful request, and the flag stops the phone
         // watcher from re-enabling the button.
@@ -379,8 +424,9 @@
         } else {
             ToastUtil.showMessage(this, R.string.message_get_verify_failure);
         }
-        // Cancels any running countdown and restores the button so the user can request a code
-        // again.
+        mCodeRequestPending = false;
+        // Cancels any running countdown and restores the button, enabled only if the current
+        // input still allows a new request.
         if (timer != null) {
             timer.cancel();
             resumedSendMessageBtnStatus();
